Once a consent result is stored it is treated as final forever. A user who said yes years ago is never asked again, and a user saved as "not required" while outside the EEA keeps that result after moving into it. Apps need a way to give stored results a lifetime. When that lifetime is over, the dialog entry point should check location again and ask again if needed. Until a new answer arrives, the old answer should still be reported. Apps that set nothing must behave exactly as they do today, and apps should be able to read when the result was last saved.

Today the decision in showAdxConsent hinges on one question: is the result key present? If wasConsentShowing says yes, the stored ordinal goes straight to the listener, filtered through getResultGDPR's Denied override for limited tracking. Only when nothing is stored does the location check run, followed perhaps by the dialog. The only way back into the flow is clearConsentShowing, and the app has to call that itself. Nothing in the stored data says when the answer was given, so the app cannot even decide on its own when to clear it.

That is a real gap for consent, which is normally meant to be refreshed from time to time. It is sharper still for the NotRequired path. When the location check says NotEEA, NotRequired is saved, and the inline comment spells out the consequence: "later calls see the flow as done". A device that later sits in the EEA never sees the dialog, because the stored-result branch is taken before any location check.

The fix is to record a save time next to the ordinal and let the app choose a validity period. A stored result older than that period sends showAdxConsent back through the location check. saveResultGDPR is where every stored result is written, both by the NotEEA branch and by initWithSaveGDPRState. The dialog probably writes its choice through it too, since its dismiss handler reads the stored ordinal back. So saveResultGDPR puts a long under a new key in the same editor chain as the int, with System.currentTimeMillis(). The existing ordinal key keeps its name and meaning. The save time is an extra key, so already-saved data stays readable and nothing the MoPub side sees changes.

The validity period is a static long set through a public setter, with a getter beside it. Zero or below means no expiry, and that is the default. This matters most: an app that never calls the setter must get exactly today's behaviour. With a period of 0, the new isConsentExpired returns false before it touches preferences, so showAdxConsent takes the same branches it takes now.

I keep expiry out of wasConsentShowing. It is public, its documented meaning is "a result is stored", and apps may use it for their own screens. Folding age into it would quietly change what it answers. Instead I add a public isConsentExpired next to it. It follows the same error convention: a null context or any exception returns false, so errors never trigger a second dialog. That matches wasConsentShowing returning true on failure. A null preferences object from getSharedPreferences becomes an exception inside the try and lands on the same false. I note in the wasConsentShowing comment that it ignores expiry and point to the new method.

Two cases inside isConsentExpired need a choice. The first is a result stored without a save time, which is every result written before this change. I count it as expired when a period is set. Its age is unknown, and re-checking once is the cautious reading, since it also repairs the stale NotRequired entries that motivated the change. Apps that do not set a period never reach this branch. The second is a save time later than the current clock, which happens when the device clock is moved back. A negative elapsed time says nothing trustworthy about age, so I count that as expired too rather than let the result live until the clock catches up.

The restructured showAdxConsent computes hasStoredResult once. If a result is stored and not expired, it reports it exactly as before, with the same log text and comment, and returns early. Otherwise it logs that a stored result expired, when there was one, and runs checkInEEAorUnknown. The location callback keeps its shape: debug still ignores the result, NotEEA still saves and reports NotRequired, and EEA or unknown still shows ADXGDPRDialog. The NotEEA save now also stamps the time, so that answer expires in its turn.

What changes is the handling of an expired result that is not replaced. I deliberately do not clear it before asking. If the location check fails, or the dialog throws while showing, the listener gets the user's latest answer through getResultGDPR instead of Unknown. The result also stays expired, so the next call tries again. A small private helper picks between that and Unknown based on hasStoredResult, so the fresh-install path still reports Unknown exactly as now. That includes the case where tracking is limited, where today's CheckFail branch reports Unknown and not Denied. The dismiss handler needs no change: if the dialog closes without a new choice, it reads back the old ordinal. I update its comment to say so.

An alternative is to revoke MoPub consent the moment a result expires. I do not do that. The location check and dialog follow immediately in the same call, and a new answer goes through saveResultGDPR and changeMoPubConsent anyway. Revoking in between would be a side effect the caller never asked for, and it would surprise apps whose check fails offline.

clearConsentShowing removes both keys, so a cleared state leaves no orphan save time behind. isConsentExpired checks for the result key before reading the time, so even a leftover time could not mark a missing result as expired. I also add getConsentSavedTime, which returns the stored time or 0 and follows the same null and exception conventions. Apps that set their own expiry logic, or show "you answered on…", would otherwise have no way to read it.

Here is an example. Suppose the period is 30 days, 2,592,000,000 ms, and Confirm was saved at time T with tracking not limited. At T plus 10 days, elapsed is 864,000,000, which is below the period, so the listener gets Confirm with no check, just as today. At T plus 40 days, elapsed is 3,456,000,000, at or above the period. Today the listener would still get Confirm without any check. Now the location check runs. NotEEA saves NotRequired with a new time. EEA shows the dialog. A failed check reports Confirm and asks again on the next call.

A second example covers an install upgraded from before this change. It holds NotRequired with no time. With no period set, isConsentExpired returns false and NotRequired is reported as today. With a period set, the missing time counts as expired and the location check decides afresh.

Tests should pin down several things. A zero or negative period never expires anything. A fresh save is not expired, and getConsentSavedTime becomes non-zero after saveResultGDPR. A result without a time, or with a future time, is expired once a period is set. clearConsentShowing makes getConsentSavedTime return 0 and isConsentExpired return false. Finally, in showAdxConsent, an expired result plus a failed location check reports the stored state, and no stored result reports Unknown.

@@ -5,7 +5,9 @@
  * point reads advertising info, checks location and may show a consent dialog; the other saves a
  * state supplied by the caller. The state is kept as its enum ordinal in shared preferences, and
  * the limit-ad-tracking flag from advertising info overrides both the stored result and the
- * consent passed to MoPub.
+ * consent passed to MoPub. The time of each save is kept next to the ordinal; when the app sets a
+ * validity period, a stored result older than that period makes the dialog entry point check
+ * location and possibly ask again, while the old result is still reported until it is replaced.
  */
 package com.talralin.gdpr;
 
@@ -34,6 +36,11 @@
      */
     private static final String ADX_RESULT_GDPR = "adx_result_gdpr";
     /**
+     * Preference key for the time, in milliseconds since the epoch, at which the consent result
+     * was last stored; it is only consulted when a validity period is set.
+     */
+    private static final String ADX_RESULT_GDPR_TIME = "adx_result_gdpr_time";
+    /**
      * Preference flag set once the preference file has been moved into device-protected storage,
      * so the move is retried until it succeeds.
      */
@@ -52,10 +59,31 @@
      */
     private static boolean isLimitTracking = false;
     private static AdvertisingIdClient.Info mAdvertisingInfo = null;
+    /**
+     * How long a stored consent result stays valid, in milliseconds. Zero or less means a stored
+     * result never expires, which is the default.
+     */
+    private static long mConsentValidityMillis = 0;
 
     //GDPR privacy url
     public static String getPrivacyURL() {
         return "https://assets.privacy-partner.example/privacy/partners";
+    }
+
+    /**
+     * Sets how long a stored consent result stays valid before initWithShowAdxConsent runs the
+     * location check, and possibly the dialog, again. Zero or a negative value turns expiry off.
+     * Call it before the init methods.
+     */
+    public static void setConsentValidityPeriod(long validityMillis) {
+        mConsentValidityMillis = validityMillis;
+    }
+
+    /**
+     * Returns the validity period in milliseconds; zero or less means stored results never expire.
+     */
+    public static long getConsentValidityPeriod() {
+        return mConsentValidityMillis;
     }
 
     public enum ADXLocate {
@@ -193,8 +221,10 @@
     }
 
     /**
-     * Reads advertising info, then decides whether to ask. If a result is already stored, that
-     * result is reported without a dialog; otherwise the location check picks the path.
+     * Reads advertising info, then decides whether to ask. If a result is stored and has not
+     * expired, that result is reported without a dialog; otherwise the location check picks the
+     * path. An expired result stays stored until a new one replaces it, so it is reported when the
+     * location check fails, the dialog cannot be shown or the dialog closes without a new choice.
      */
     private static void showAdxConsent(final Activity activity, final boolean isDebug, final ADXGDPR.ADXConsentListener gdprListener) {
         new AdvertisingInfoTask(new AdvertisingInfoTask.AdvertisingInfoListener() {
@@ -209,60 +239,82 @@
                     isLimitTracking = true;
                 }
 
-                if (!wasConsentShowing(activity)) {
-                    checkInEEAorUnknown(new ADXLocateListener() {
-                        @Override
-                        public void onResult(ADXLocate locate) {
-                            // In debug mode the location result is ignored and the dialog is
-                            // always shown, so the dialog can be tested outside the EEA.
-                            if (!isDebug) {
-                                if (locate == ADXLocate.ADXLocateNotEEA) {
-                                    Log.d(TAG, "Locate Not EEA");
-
-                                    // Outside the EEA, NotRequired is saved, so later calls see
-                                    // the flow as done and MoPub is granted consent unless
-                                    // tracking is limited.
-                                    saveResultGDPR(mContext, ADXConsentState.ADXConsentStateNotRequired);
-                                    gdprListener.onResult(ADXConsentState.ADXConsentStateNotRequired);
-
-                                    return;
-                                } else if (locate == ADXLocate.ADXLocateCheckFail) {
-                                    Log.d(TAG, "Locate Check fail");
-                                    gdprListener.onResult(ADXConsentState.ADXConsentStateUnknown);
-                                    return;
-                                }
-                            }
-
-                            try {
-                                //If user in EEA or unknown then show adx consent popup
-                                Log.d(TAG, "Locate EEA");
-
-                                // On dismissal the stored ordinal is read back, giving Unknown if
-                                // nothing was saved, or Denied when tracking is limited.
-                                final ADXGDPRDialog dialogGDPR = new ADXGDPRDialog(activity);
-                                dialogGDPR.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        gdprListener.onResult(ADXConsentState.values()[getResultGDPR(mContext)]);
-                                    }
-                                });
-
-                                dialogGDPR.show();
-                            } catch (Exception ExceptObj) {
-                                Log.d(TAG, "Fail Showing Consent");
-                                gdprListener.onResult(ADXConsentState.ADXConsentStateUnknown);
-                            }
-
-                        }
-                    });
-                } else {
+                final boolean hasStoredResult = wasConsentShowing(activity);
+
+                if (hasStoredResult && !isConsentExpired(activity)) {
                     Log.d(TAG, "Already Showing Consent");
                     // A stored ordinal 3 becomes Confirm, but with isLimitTracking set
                     // getResultGDPR returns Denied's ordinal 2 instead.
                     gdprListener.onResult(ADXConsentState.values()[getResultGDPR(mContext)]);
+                    return;
                 }
+
+                if (hasStoredResult) {
+                    // The expired result stays stored until the location check or the dialog
+                    // saves a new one.
+                    Log.d(TAG, "Stored Consent Expired");
+                }
+
+                checkInEEAorUnknown(new ADXLocateListener() {
+                    @Override
+                    public void onResult(ADXLocate locate) {
+                        // In debug mode the location result is ignored and the dialog is
+                        // always shown, so the dialog can be tested outside the EEA.
+                        if (!isDebug) {
+                            if (locate == ADXLocate.ADXLocateNotEEA) {
+                                Log.d(TAG, "Locate Not EEA");
+
+                                // Outside the EEA, NotRequired is saved with the current time, so
+                                // later calls see the flow as done until it expires, and MoPub is
+                                // granted consent unless tracking is limited.
+                                saveResultGDPR(mContext, ADXConsentState.ADXConsentStateNotRequired);
+                                gdprListener.onResult(ADXConsentState.ADXConsentStateNotRequired);
+
+                                return;
+                            } else if (locate == ADXLocate.ADXLocateCheckFail) {
+                                Log.d(TAG, "Locate Check fail");
+                                reportStoredResultOrUnknown(hasStoredResult, gdprListener);
+                                return;
+                            }
+                        }
+
+                        try {
+                            //If user in EEA or unknown then show adx consent popup
+                            Log.d(TAG, "Locate EEA");
+
+                            // On dismissal the stored ordinal is read back, giving Unknown if
+                            // nothing was saved, the expired result if no new choice was saved,
+                            // or Denied when tracking is limited.
+                            final ADXGDPRDialog dialogGDPR = new ADXGDPRDialog(activity);
+                            dialogGDPR.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    gdprListener.onResult(ADXConsentState.values()[getResultGDPR(mContext)]);
+                                }
+                            });
+
+                            dialogGDPR.show();
+                        } catch (Exception ExceptObj) {
+                            Log.d(TAG, "Fail Showing Consent");
+                            reportStoredResultOrUnknown(hasStoredResult, gdprListener);
+                        }
+
+                    }
+                });
             }
         }).execute(new Context[]{mContext});
+    }
+
+    /**
+     * Reports the stored result, with getResultGDPR's Denied override for limited tracking, when
+     * one exists, even if it has expired; with nothing stored it reports Unknown.
+     */
+    private static void reportStoredResultOrUnknown(final boolean hasStoredResult, final ADXGDPR.ADXConsentListener gdprListener) {
+        if (hasStoredResult) {
+            gdprListener.onResult(ADXConsentState.values()[getResultGDPR(mContext)]);
+        } else {
+            gdprListener.onResult(ADXConsentState.ADXConsentStateUnknown);
+        }
     }
 
     /**
@@ -279,7 +331,8 @@
 
     /**
      * Returns whether a consent result is stored. A null context or any failure also returns true,
-     * so errors never cause the dialog to be shown again.
+     * so errors never cause the dialog to be shown again. Expiry is not considered here;
+     * isConsentExpired tells whether a stored result is out of date.
      */
     public static boolean wasConsentShowing(Context context) {
         try {
@@ -296,19 +349,76 @@
     }
 
     /**
-     * Removes the stored result, so the next initWithShowAdxConsent runs the location check and
-     * possibly the dialog again.
+     * Removes the stored result and its save time, so the next initWithShowAdxConsent runs the
+     * location check and possibly the dialog again.
      */
     public static void clearConsentShowing(Context context) {
         try {
             if (context != null) {
-                getSharedPreferences(context).edit().remove(ADX_RESULT_GDPR).apply();
+                getSharedPreferences(context).edit()
+                        .remove(ADX_RESULT_GDPR)
+                        .remove(ADX_RESULT_GDPR_TIME)
+                        .apply();
             } else {
                 MoPubLog.e("<CAUTION!> Context should not be null");
             }
         } catch (Exception exceptObj) {
             // In case of exception, ignore
         }
+    }
+
+    /**
+     * Returns whether the stored consent result is older than the validity period. With no period
+     * set, or with nothing stored, it returns false. A stored result without a save time, such as
+     * one written before save times were recorded, counts as expired, as does a save time later
+     * than the current clock. A null context or any failure returns false, so errors never cause
+     * the dialog to be shown again.
+     */
+    public static boolean isConsentExpired(Context context) {
+        try {
+            if (context != null) {
+                if (mConsentValidityMillis <= 0)
+                    return false;
+
+                SharedPreferences sharedPreferences = getSharedPreferences(context);
+
+                if (!sharedPreferences.contains(ADX_RESULT_GDPR))
+                    return false;
+
+                long savedTime = sharedPreferences.getLong(ADX_RESULT_GDPR_TIME, 0);
+
+                if (savedTime <= 0)
+                    return true;
+
+                long elapsed = System.currentTimeMillis() - savedTime;
+
+                return elapsed < 0 || elapsed >= mConsentValidityMillis;
+            } else {
+                MoPubLog.e("<CAUTION!> Context should not be null");
+            }
+        } catch (Exception exceptObj) {
+            //In case of exception return false for not show dialog twice
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the consent result was last
+     * stored, or 0 when no time is stored. A null context or any failure also returns 0.
+     */
+    public static long getConsentSavedTime(Context context) {
+        try {
+            if (context != null) {
+                return getSharedPreferences(context).getLong(ADX_RESULT_GDPR_TIME, 0);
+            } else {
+                MoPubLog.e("<CAUTION!> Context should not be null");
+            }
+        } catch (Exception exceptObj) {
+            // In case of exception return no time
+        }
+
+        return 0;
     }
 
     /**
@@ -333,14 +443,17 @@
     }
 
     /**
-     * Stores the state's ordinal and forwards the state to MoPub; apply() writes to disk
-     * asynchronously, but the in-memory preferences already hold the value for an immediate
-     * getResultGDPR.
+     * Stores the state's ordinal together with the current time, which restarts the validity
+     * period, and forwards the state to MoPub; apply() writes to disk asynchronously, but the
+     * in-memory preferences already hold the values for an immediate getResultGDPR.
      */
     public static void saveResultGDPR(Context context, ADXConsentState state) {
         try {
             if (context != null) {
-                getSharedPreferences(context).edit().putInt(ADX_RESULT_GDPR, state.ordinal()).apply();
+                getSharedPreferences(context).edit()
+                        .putInt(ADX_RESULT_GDPR, state.ordinal())
+                        .putLong(ADX_RESULT_GDPR_TIME, System.currentTimeMillis())
+                        .apply();
                 changeMoPubConsent(state);
             } else {
                 MoPubLog.e("<CAUTION!> Context should not be null");
